The pinned group header at the top of the expandable list is only painted over the rows. Touches on it go to whatever row lies underneath, usually one of the group's children. A tap on what looks like the group row therefore opens or selects a child instead. In a long expanded group, the only way to collapse it is to scroll all the way back to its real row.

Tapping the pinned header should act on the group it shows. It should collapse that group and leave the list at the group's row, with the usual pressed feedback and click sound. Touches outside the header must behave as they do now.

Today the pinned header is purely visual. `updateHeader` runs after every layout and scroll. It fills `headerView` through the adapter's `getGroupView`, measures and lays it out at the list's width, and computes `headerTop`. That value is zero, or negative while the next group's row pushes the header up. `dispatchDraw` then paints the header on top of the children, translated by `headerTop`. Nothing in the class looks at touch events, so a down event in the header's area reaches the child view whose bounds contain it. That is normally the first visible position, which under an expanded group's header is usually a child row of that group or the group row itself partly scrolled away. The user sees the group row but taps a child.

To make the header interactive, I need to remember which group it currently shows. `updateHeader` already has that value in its local `group` and drops it. I will keep it in a field, `headerGroup`, set in the same branch that fills the header, so it always matches what is drawn.

The touch handling goes in `dispatchTouchEvent`. I could override `onTouchEvent` or `onInterceptTouchEvent` instead, but the list's own gesture handling, such as row press, fling and long press, starts in those paths. I want the header to take the whole gesture before any of that starts. Claiming the stream in `dispatchTouchEvent` on the down event is the simplest way to keep the rows from ever seeing it. A boolean `headerTouched` records that the current gesture belongs to the header. The moves, the up and the cancel of that gesture are then consumed too, and every other gesture goes to `super.dispatchTouchEvent` unchanged.

The hit test has to follow the drawn position, not the nominal one. The header is drawn from `headerTop` to `headerTop` plus its height, but only the part from 0 down is on screen. So a point is in the header when `headerVisible` is true, y is at least 0, and y is below `headerTop + headerView.getHeight()`. The header spans the full width because it was laid out from 0 to `getWidth()`, so x needs no check. Take a header 48 pixels high with `headerTop` at 0. A down at y 30 currently lands on the row under it; with the change it is claimed by the header. Now take the same header pushed to `headerTop` of -20 because the next group's row starts at 28. A down at y 35 gives 35 < 28 as false, so it still reaches the next group's row as before. A down at y 20 is inside the header and is claimed.

On the up, if the point is still inside the header, I play the click sound, call `collapseGroup(headerGroup)` and then `setSelectedGroup(headerGroup)`. Collapsing alone would remove the children the user was looking at. The list would then sit somewhere below the group, which feels like a jump. Selecting the group puts its real row at the top, exactly where the header was. Releasing outside the header, or a cancel, just ends the gesture without collapsing, like a normal button. Using `collapseGroup` means an `OnGroupCollapseListener` set by the fragment or activity is still told about it. The collapse triggers a new layout, and `onScrollChanged` then runs `updateHeader`. The header will probably disappear on its own because the group is no longer expanded.

For feedback I set the header's pressed state on the down and clear it on the up or cancel, and I invalidate so `dispatchDraw` repaints it. If the adapter's group layout has a state-list background, the header shows the same highlight a real group row would.

There are some edge cases. Between the down and the up the adapter may change and hide the header. Checking `isInHeader` on the up includes `headerVisible`, so no stale group is collapsed. The pressed state is still cleared on whatever `headerView` is current. I read the action through `ACTION_MASK` so secondary pointer events during a header gesture are simply swallowed and do not reach the rows. Since every event of a claimed gesture is consumed, the user cannot drag the list during it; a fling already running is not stopped, because the down never reaches the list. `headerGroup` therefore cannot change under the finger through dragging, though it can through a running fling.

Beyond the new fields and methods, the class comment has to say that tapping the header collapses its group. Two imports are needed: `MotionEvent` and `SoundEffectConstants`. The casts elsewhere in the program to this class stay valid, because no public signature changes and `setHeaderView` works as before.

A test should check several things with a list whose first group is expanded past the screen. A tap inside the header collapses that group and brings its row to the top. A tap just below the header still reaches the row there. A press that drags out of the header before release collapses nothing. While the next group's row pushes the header up, a tap below the header's visible bottom goes to that next row.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An expandable list whose top keeps showing the row of the expanded group being scrolled
- * through (a pinned header). The next group's row pushes it up as it arrives.
+ * through (a pinned header). The next group's row pushes it up as it arrives. Tapping the
+ * header collapses its group and brings the group's row back to the top.
  */
 public class ExpandableListViewIphoneTree extends ExpandableListView {
 
@@ -21,6 +24,16 @@
      * 0 or negative while the next group's row pushes the header up.
      */
     private int headerTop;
+
+    /**
+     * The group whose row the header currently shows.
+     */
+    private int headerGroup;
+
+    /**
+     * True between a down on the header and the matching up or cancel.
+     */
+    private boolean headerTouched;
 
     public ExpandableListViewIphoneTree(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,7 @@
         headerVisible = headerView != null && adapter != null && getChildCount() > 0 && group >= 0
                 && group < adapter.getGroupCount() && isGroupExpanded(group);
         if (headerVisible) {
+            headerGroup = group;
             headerView = adapter.getGroupView(group, true, headerView, this);
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -66,6 +80,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && isInHeader(ev)) {
+            headerTouched = true;
+            headerView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            headerView.setPressed(false);
+            if (action == MotionEvent.ACTION_UP && isInHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                collapseGroup(headerGroup);
+                setSelectedGroup(headerGroup);
+            }
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the part of the header that is drawn on screen.
+     */
+    private boolean isInHeader(MotionEvent ev) {
+        return headerVisible && ev.getY() >= 0 && ev.getY() < headerTop + headerView.getHeight();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
